Coupon paging in JyUsedCouponPresenter only stays correct while requests run one at a time, succeed, and use the same status. A refresh that fails after several pages are loaded keeps the long list, yet the next load-more fetches a page already in it, so coupons show twice. Overlapping refresh and load-more calls can also mix or repeat pages, and asking for another status appends its coupons to the old ones. The list should always hold consecutive pages of the status last asked for, whatever fails or arrives late. Answers overtaken by a newer request should no longer reach the view.

The root of the trouble is that mCurrent means two things. getCouponList sets it to 1 or increments it before the request goes out, so it is the page being asked for, while the next call treats it as the last page in mCouponListBeans. The two agree only when every request succeeds and none overlap. onFailure tries to reconcile them with a decrement, but only when isRefresh is false, and a decrement is only right if nothing else has touched the counter in the meantime.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded, so mCurrent is 3 and the list holds 30 coupons. A refresh sets mCurrent to 1 and fails. onFailure leaves the counter at 1 because isRefresh is true, and the list still has its 30 entries. The next load-more asks for page 2 and appends it, giving 40 entries with coupons 11 to 20 in there twice. With the new lines the failed refresh never touches mCurrent, which stays 3, so the next load-more asks for page 4 and the list goes on correctly.

The second case is overlap. With page 1 loaded, a load-more moves mCurrent to 2, and before it answers a refresh puts it back to 1 and succeeds. If the load-more then fails, the decrement takes mCurrent to 0, and the next load-more requests page 1 and appends the first ten coupons again. In the new code the refresh has raised mRequestId, so the late failure returns at once, mCurrent is 1 as set by the refresh, and the next load-more asks for page 2.

So I make mCurrent mean one thing only: the last page merged. The page for a request lives in a local variable, and mCurrent takes that value in onSuccess once the answer has been read. The rollback in onFailure then disappears, since there is nothing to roll back. I could instead remember the previous counter and restore it on failure, which would fix the failed refresh, but with two requests in flight the restored value could be stale in the same way the decrement is today.

For overlap I number the requests and let only the newest one act. Disposing the older subscriber would be the other route, but that rests on how BaseSubscriber behaves when disposed, which I would have to check, whereas a comparison at the top of both callbacks depends on nothing outside this class. A dropped answer makes no view calls either. That should be fine, because the newer request ends with its own finishRequest; whether that call closes both the refresh and the load-more indicator in the view still has to be checked.

One order needs extra care: a load-more that starts while a first page is still pending. If it simply overtook the refresh, the refreshed page would be thrown away and the next page appended to the old list, so the user's refresh would be lost. mFirstPagePending covers this by turning such a load-more into another request for page 1. It costs a repeated fetch, but the list stays coherent. The flag is cleared as soon as the newest request answers, with success or failure, so a failed refresh does not force later load-mores back to page 1.

The header comment currently puts the burden on callers to use the same status for refresh and load-more. I would rather have the presenter handle it: when the status differs from mStatus, the old list is dropped and the request becomes a first page. Dropping it immediately matters on failure, because otherwise LoadMore and setStateLayout would receive the size and contents of the previous status's list. Now they get 0 and null. mStatus starts at 0, and it does not matter whether that is a real status, because the list is null before the first answer and page 1 is chosen anyway.

JyUsedCouponFragment calls getCouponList with its coupon_status and an isRef flag, and that signature stays. For requests that run one after another and succeed with one status, the pages asked for are the same as before. A first page with a null list still replaces the list with null, so the following load-more starts at page 1 again. A later page with a null list still counts as loaded.

Tests should use a fake model whose answers can be released in any order. I would pin the failed refresh after three pages followed by a load-more for page 4, a failed load-more retried with the same page, and two quick load-mores that both ask for page 2 but merge it once. A late load-more after a refresh should produce no view calls, a load-more during a pending refresh should ask for page 1, and a status switch that fails should hand the view a null list.

@@ -2,7 +2,8 @@
  * Fetches coupons of the given status in pages of ten and merges each page into mCouponListBeans
  * before handing the full list to the view. The view is then told to end the request, update
  * load-more and set its state layout, in that order. The page counter and the list persist between
- * calls, so refresh and load-more must use the same status.
+ * calls and belong to one status. Asking for another status drops the list and starts at page 1.
+ * Only the newest request counts: answers to older ones change nothing and do not reach the view.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.mvp;
 
@@ -13,7 +14,14 @@
 import java.util.List;
 
 public class JyUsedCouponPresenter extends BasePresenter<JyUsedCouponContract.View, JyUsedCouponContract.Model> implements JyUsedCouponContract.Presenter {
-    private int mCurrent = 1;
+    // Last page merged into mCouponListBeans. Only meaningful while that list is not null.
+    private int mCurrent = 0;
+    // Status that mCouponListBeans belongs to.
+    private int mStatus = 0;
+    // Number of the newest request.
+    private int mRequestId = 0;
+    // True while the newest request is for page 1 and has not been answered.
+    private boolean mFirstPagePending = false;
     private int mPageSize = 10;
     private List<MyCouponList.UserCouponListBean> mCouponListBeans;
 
@@ -24,22 +32,31 @@
 
     @Override
     public void getCouponList(int status, boolean isRefresh) {
-        // An absent list forces page 1 even for a load-more. Otherwise a load-more moves from page
-        // n to n + 1.
-        if (isRefresh || mCouponListBeans == null) {
-            this.mCurrent = 1;
-        } else {
-            this.mCurrent++;
+        if (status != mStatus) {
+            mStatus = status;
+            mCouponListBeans = null;
         }
-        BaseSubscriber<MyCouponList> userSubscriber = mModel.getCouponList(mCurrent, mPageSize, status)
+        // An absent list forces page 1 even for a load-more, and so does a first page that is still
+        // on its way, because this request overtakes it. Otherwise a load-more asks for the page
+        // after the last merged one.
+        boolean isFirstPage = isRefresh || mCouponListBeans == null || mFirstPagePending;
+        int page = isFirstPage ? 1 : mCurrent + 1;
+        int requestId = ++mRequestId;
+        mFirstPagePending = isFirstPage;
+        BaseSubscriber<MyCouponList> userSubscriber = mModel.getCouponList(page, mPageSize, status)
                 .subscribeWith(new BaseSubscriber<MyCouponList>() {
                     @Override
                     public void onSuccess(MyCouponList myCouponList, String describe) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPagePending = false;
                         try {
                             List<MyCouponList.UserCouponListBean> couponListBeans = myCouponList.userCouponList;
-                            // The first page or a refreshed page replaces the list, possibly with
-                            // null. Non-null later pages are appended.
-                            if (isRefresh || mCouponListBeans == null) {
+                            mCurrent = page;
+                            // The first page replaces the list, possibly with null. Non-null later
+                            // pages are appended.
+                            if (isFirstPage) {
                                 mCouponListBeans = couponListBeans;
                             } else if (couponListBeans != null) {
                                 mCouponListBeans.addAll(couponListBeans);
@@ -60,11 +77,12 @@
 
                     @Override
                     public void onFailure(Throwable e, String describe, String errorCode) {
-                        // Restores the page after a failed load-more. Example: page 2 fails, so
-                        // mCurrent returns to 1 and the next load-more retries page 2.
-                        if (!isRefresh) {
-                            mCurrent--;
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        // The list and mCurrent stay as they are. Example: page 2 fails, so
+                        // mCurrent is still 1 and the next load-more retries page 2.
+                        mFirstPagePending = false;
                         mView.finishRequest();
                         mView.LoadMore((mCouponListBeans == null ? 0 : mCouponListBeans.size()));
                         mView.setStateLayout(e, mCouponListBeans);
